TaskDispatcher can only hand work over at once. enqueue holds work back while the enabled flag is off, but nothing lets a caller say "run this on that executor type in 500 ms". Callers have to time it on a handler of their own and then hop to the right pool.

Please support a delay both for tasks sent by executor type and for enqueued lambdas, and let callers withdraw work whose delay is still running. Lambdas should follow the enabled flag as it stands when the delay ends. An unsupported type must fail in the calling code, and existing calls must behave as before.

The dispatcher has one way of holding work today, and it is not about time. A type-based dispatch acts immediately: for MAIN_THREAD it calls mainHandler.post(task). The lambda path waits only for a condition, because enqueue puts the work into TaskRegistry.pendingQueue while the enabled flag is false. The name DelayedTask suggests a timer, but the delay it stands for is "until dispatching is switched on".

So a caller who wants a flush on a pool half a second from now has to build the timing alone. The obvious way is postDelayed on one of the public handlers, with a callback that calls dispatch. That works, but each caller then has to choose a looper, keep the wrapper callback in order to remove it later, and think about what happens with an unsupported type. These are routing decisions, and routing is the job of this object.

The means for a timer are already here. The init block starts internalThread and builds internalHandler on its looper, so there is a message queue off the main thread that can wait cheaply. I prefer it to a ScheduledExecutorService, which would add another thread and another set of handles to manage. Sleeping inside a pool thread would be worse still, since it would occupy a worker for the whole delay.

MAIN_THREAD is the one type that should not use internalHandler. If the delay ran on the internal thread and the callback then called dispatch, the task would be posted a second time, to the main looper. A caller on the main thread who cancels between those two posts would still see the task run. For this type dispatchDelayed therefore puts the task itself on mainHandler with its due time. A cancel on the main thread then either comes before the task or finds that it has already started.

For cancellation I considered returning a handle, or keeping a map from task to callback. A map needs its own locking and must be cleaned up when a timer fires. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages(token) removes every waiting callback that carries it. With the task or the lambda as its own token, no extra state exists. An immediate mainHandler.post(task) carries no token, so cancelDelayed does not remove it.

The token is compared by identity, and that has a consequence for lambdas. A caller who writes the same lambda text twice may hold two different objects, and cancelling with the second one does nothing to the first. The comment on cancelDelayed has to say that the same object must be passed. It also follows that scheduling one task twice makes two runs, and that one cancel withdraws both of them. I find that easier to explain than silently replacing the first timer.

Error handling needs care, because the else branch in dispatch throws IllegalArgumentException for a type it does not know. If the delayed path only called dispatch when the timer fires, that exception would surface on the internal handler thread, far from the faulty call, and would most likely take the process down. timerFor prevents this. It has to choose a handler by type anyway, so it lists the supported types and throws in the calling thread for any other. The exception is built in unsupportedType, which dispatch now uses too, so the message text is the same in both places.

The enabled flag raises the question of when to read it. dispatchDelayed ignores it, because the type-based dispatch does not depend on it either; the flag belongs to enqueue. For enqueueDelayed I read it at the end of the delay, simply by calling enqueue from the callback. Reading it at the call would send a lambda scheduled during startup to the pending queue straight away, and its delay would be lost. With the late read, the lambda goes to its executor if the flag has been switched on in the meantime, and joins the pending queue under the existing lock if it has not.

Take a task for SHORT_IO with a delay of 500, called when SystemClock.uptimeMillis() is 10000. Today the caller can only dispatch it at 10000 or bring a timer of their own. With the new function, the callback sits in the queue of internalHandler with due time 10500, and then dispatch sends the task on as it would for a direct call. If cancelDelayed(task) runs at 10200, the callback is removed and the task never reaches a pool. If it runs at 10600, the callback has normally fired already and the call has no effect.

The arithmetic has two edges. A delay of -5 would give the due time 9995 and let the callback overtake others that are already due, so I raise negative delays to zero, which gives 10000. At the other end, adding Long.MAX_VALUE to 10000 overflows to a negative number, and the callback would fire at once instead of practically never. postLater therefore limits the delay to the range from 0 to Long.MAX_VALUE - now, so the sum is at most Long.MAX_VALUE.

The clock is uptimeMillis because that is what Handler itself uses. It does not advance in deep sleep, so a delay can take longer in wall-clock time on a sleeping device. For short postponements this is the usual Android behaviour, and I state it in the comment. Anyone who needs to wake the device needs an alarm, and that is outside the scope of this object.

One limit remains. Once a delay has ended, the work belongs to a pool, a looper or the pending queue, and cancelDelayed does not reach into any of them. For an enqueued MAIN_THREAD lambda this includes the short time after enqueue has posted it again. A further point still has to be checked: submitTask is now also called from the internal handler thread, so a pool that rejects a task by throwing would throw there. Also, internalHandler is public, so a slow callback posted by other code would hold up the timers.

Existing callers are not affected in what they call. The application class uses enqueue with a lambda and a type, and the push code passes its own pool to the four-argument dispatch; both signatures stay as they are. The added functions have their own names, so no overload resolution changes for these calls. The only present path I touch is the throw in dispatch, which keeps its exception type and its text.

Tests should control the looper clock. They should pin down that a SHORT_IO task is not submitted before its due time and is submitted once after it, and that a cancel before that point prevents it. A MAIN_THREAD task should run on the main looper without a second post. For enqueueDelayed, the flag should be switched on during the delay and the lambda should bypass pendingQueue; with the flag left off, exactly one entry should appear there. Delays of -5 and Long.MAX_VALUE complete the set.

@@ -2,9 +2,11 @@
  * Routes runnables to pools from ThreadPoolRegistry, chosen by a scheduler or executor type, or
  * posts them to the main-thread handler. enqueue reads the enabled flag: when it is set, the
  * lambda is wrapped and dispatched at once; when it is not, it is wrapped as a DelayedTask and
- * added to TaskRegistry's pending queue under a lock. Initialization builds handlers on the main
- * looper and on started handler threads, and lets idle core threads of the AsyncTask pool time
- * out.
+ * added to TaskRegistry's pending queue under a lock. dispatchDelayed and enqueueDelayed do the
+ * same after a delay, which is timed on the internal handler thread or, for main-thread tasks, on
+ * the main looper; cancelDelayed withdraws work whose delay is still running. Initialization
+ * builds handlers on the main looper and on started handler threads, and lets idle core threads of
+ * the AsyncTask pool time out.
  */
 package app.task
 
@@ -38,7 +40,8 @@
 object TaskDispatcher {
     /**
      * enqueue reads this without a lock; volatile makes a change from another thread visible to
-     * the next enqueue call. This object only adds to the pending queue while the flag is false.
+     * the next enqueue call. enqueueDelayed reads it when the delay ends, not when it is called.
+     * This object only adds to the pending queue while the flag is false.
      */
     @Volatile
     @JvmField
@@ -71,6 +74,8 @@
         // The thread must be started first, because HandlerThread.getLooper returns null for a
         // thread that is not alive.
         internalThread.start()
+        // Also times the delayed tasks of every type but MAIN_THREAD, so callbacks posted here
+        // should be short.
         internalHandler = Handler(internalThread.getLooper())
         mainThread.start()
         Handler(mainThread.getLooper())
@@ -146,7 +151,7 @@
             }
             else -> {
                 // Reached for any ExecutorType constant not listed above.
-                throw IllegalArgumentException("taskType = $type, 不是指定的7种taskType中的一种，不符合要求")
+                throw unsupportedType(type)
             }
         }
         if (executor != null) {
@@ -157,6 +162,66 @@
     @JvmStatic
     fun dispatch(pool: LightThreadPoolExecutor, task: Runnable, priority: TaskPriority, trackable: Boolean): PrioritizedTask {
         return pool.submitTask(task, priority, trackable)
+    }
+
+    /**
+     * Dispatches the task to the given type after delayMillis. Like dispatch, this ignores the
+     * enabled flag. An unsupported type throws here, in the calling thread. The delay is counted in
+     * SystemClock.uptimeMillis, which stands still in deep sleep; a negative delay counts as zero.
+     * Scheduling the same task twice makes it run twice.
+     */
+    @JvmStatic
+    fun dispatchDelayed(task: PrioritizedRunnable, type: ExecutorType, delayMillis: Long) {
+        val timer = timerFor(type)
+        // A main-thread task is itself the timed callback. Going through dispatch would post it a
+        // second time, and cancelDelayed could miss it between the two posts.
+        val callback: Runnable = if (type == ExecutorType.MAIN_THREAD) {
+            task
+        } else {
+            Runnable { dispatch(task, type) }
+        }
+        postLater(timer, callback, task, delayMillis)
+    }
+
+    /**
+     * Withdraws every run of this task object that dispatchDelayed still holds back. A task whose
+     * delay has ended is not affected.
+     */
+    @JvmStatic
+    fun cancelDelayed(task: PrioritizedRunnable) {
+        removeWaiting(task)
+    }
+
+    // Lists the supported types so that any other fails at the call, not on the timer's thread.
+    private fun timerFor(type: ExecutorType): Handler {
+        return when (type) {
+            ExecutorType.MAIN_THREAD -> mainHandler
+            ExecutorType.SERIAL,
+            ExecutorType.BG,
+            ExecutorType.SHORT_IO,
+            ExecutorType.LONG_IO,
+            ExecutorType.COMPUTE,
+            ExecutorType.IMMEDIATE,
+            ExecutorType.NEW_THREAD -> internalHandler
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    private fun postLater(timer: Handler, callback: Runnable, token: Any, delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        // The upper bound keeps the sum from overflowing into the past.
+        val delay = delayMillis.coerceIn(0L, Long.MAX_VALUE - now)
+        timer.postAtTime(callback, token, now + delay)
+    }
+
+    // Handler compares tokens by identity.
+    private fun removeWaiting(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+        internalHandler.removeCallbacksAndMessages(token)
+    }
+
+    private fun unsupportedType(type: ExecutorType): IllegalArgumentException {
+        return IllegalArgumentException("taskType = $type, 不是指定的7种taskType中的一种，不符合要求")
     }
 
     @JvmStatic
@@ -196,4 +261,24 @@
             TaskRegistry.pendingQueue.add(ExecutorHolder(delayedTask))
         }
     }
+
+    /**
+     * Calls enqueue with the function after delayMillis, counted as in dispatchDelayed. If the
+     * enabled flag is still false at that moment, the function joins the pending queue. An
+     * unsupported type throws here, in the calling thread.
+     */
+    @JvmStatic
+    fun enqueueDelayed(function: () -> Any?, type: ExecutorType, delayMillis: Long) {
+        postLater(timerFor(type), Runnable { enqueue(function, type) }, function, delayMillis)
+    }
+
+    /**
+     * Withdraws every run of this function object that enqueueDelayed still holds back. The same
+     * object must be passed, not an equal-looking lambda. Once enqueue has taken the function over,
+     * this has no effect.
+     */
+    @JvmStatic
+    fun cancelDelayed(function: () -> Any?) {
+        removeWaiting(function)
+    }
 }
